ComplexSubscribeTopic keeps each topic and its set of indicator ids in two separate vectors that only belong together by sharing an index. Every add and removal has to touch both in lockstep, and the header comment has to warn about it. One missed update would silently pair topics with the wrong ids and corrupt the reference counts in mergedContent.

Rework the storage so that a topic and its ids are held together as one unit and can never drift apart. Callers must see no difference. Counts, topic lookup by index, equality matching, the merged content and the way callers' content objects are trimmed must all stay exactly as today.

Today the class keeps two Vectors, topicList and contentList, and treats them as parallel. The topic at index i of topicList owns the id set at index i of contentList. The invariant exists only by convention. The header comment states it, and every method that changes the lists has to honour it by hand.

add appends to both lists in two consecutive statements. Both delete overloads call removeElementAt(index) on each list in turn. getSubscribeCount reads the size of contentList, while getTopicObject bounds-checks against topicList. So the class's answers already depend on the two vectors staying the same length.

Nothing enforces that today. A future change could add a path that appends a topic without its content, removes from one list only, or reorders one of them. That would not fail loudly. The next search would return an index into topicList, and the code would then fetch an unrelated set from contentList. contentMerge and contentSplit would then adjust the wrong set, and mergedContent would be told to add or release references that were never counted for that topic. The damage would show up much later as wrong subscribe or cancel decisions.

The fix I want is structural. A topic and its ids become one object, so there is nothing left to keep in sync. I'll add a small private static nested class, TopicEntry, that holds the ISubscribeTopic and its ISubscribeContent. I'll replace the two vectors with a single entryList of those entries.

Adding a topic then becomes one addElement of one entry, and dropping a topic becomes one removeElementAt. getSubscribeCount and getTopicObject both read the same list, so they can no longer disagree.

I considered keeping the two vectors and wrapping each add or remove pair in private helpers. That would reduce the places that touch the lists, but the invariant would still be a convention the type system knows nothing about. I also considered a map keyed by topic. That would lose the index order that getTopicObject exposes, and SubscribeManager walks topics by index from 0 to getSubscribeCount() - 1, so the ordering and positional access have to stay. A single Vector of entries keeps insertion order, keeps index access and matches the Vector-based style of the rest of the file.

The trickiest part is search. Today it is topicList.indexOf(subscribeTopic). Vector.indexOf tests o == null ? e == null : o.equals(e), and it calls equals on the argument, not on the stored element. ISubscribeTopic implementations may have an asymmetric or unusual equals, so I want to keep exactly that direction and the null case. TopicEntry gets a matches method that returns topic == null when the argument is null and otherwise returns other.equals(topic). search walks entryList in order and returns the first index whose entry matches, or -1. Because it scans from index 0 like indexOf, the first match wins, the same as before.

add keeps its shape. For an existing topic it passes the entry's content and the caller's content to contentMerge, which still trims the caller's object down to the ids that were new. For a new topic it stores a TopicEntry built from the caller's topic object and content.replicate(). I cast the replicate result to ISubscribeContent because the old code stored it untyped in a Vector and cast it on the way out; the cast is harmless either way. In both branches mergedContent.addContent(content) still runs last with the possibly trimmed content, so the reference counting is unchanged.

The caller's content is still modified in place. That is intentional and stays: the surrounding manager probably relies on the trimmed content to know which ids were really added or removed, so I leave contentMerge and contentSplit alone.

delete with content fetches the entry's content, runs contentSplit, then releases the trimmed ids from mergedContent. It still removes the topic once its set reaches a count of zero or less. The only difference is that the removal is now a single removeElementAt on entryList. The whole-topic delete still releases every id the topic held through mergedContent.deleteContent before removing the one entry.

getTopicObject keeps its bounds check: a negative index or one at or past the size gives null. I'll put that check in a private getEntry helper so add and both deletes can reuse it. Those three only call getEntry with an index that search just returned, so it is always in range there.

A worked example shows that nothing observable changes. Start empty. Call add(t1, {1, 2}). Both before and after, t1 is new, a copy {1, 2} is stored, and mergedContent counts id 1 once and id 2 once; the old code holds topicList [t1] with contentList [{1, 2}], the new code holds entryList [(t1, {1, 2})]. Then add(t2, {2}) gives counts of 1 for id 1 and 2 for id 2, with two topics in insertion order either way. Now call add(u, {2, 3}), where u equals t1. search matches index 0 in both versions, and contentMerge turns the stored set into {1, 2, 3} while trimming the caller's object to {3}. mergedContent then gains one reference for id 3 only, and getSubscribeCount stays 2.

Continuing, delete(t1) releases ids 1, 2 and 3 once each. That leaves id 2 at a count of 1 from t2, with a single entry (t2, {2}) at index 0, so getTopicObject(0) returns t2 and getTopicObject(1) returns null. Under the old lines the same sequence gives topicList [t2] and contentList [{2}], with the same answers from every public method.

The field changes are private, and every public signature stays as it is, including getSubscribeCount, getTopicObject, getMergedContent, both deletes and add. So the manager code that iterates topics, checks for an empty group and reads the merged content compiles and behaves as before. The header comment describes the parallel vectors and has to be rewritten to describe the single entry list, and the comment in add that mentions indexOf needs the same correction now that search matches entries itself.

A test should pin down four things. First, after a mix of adds and deletes on equal and distinct topics, getSubscribeCount and getTopicObject(i) return the same topics in the same order as before. Second, the caller's content is trimmed to the newly added or actually removed ids. Third, mergedContent's counts rise and fall by exactly those ids. Fourth, a topic disappears as soon as its last id is split away. A further case should look up a group that holds a null topic, to confirm that searching with null still finds it.

@@ -1,9 +1,10 @@
 /*
  * Groups the topics of one subscription id and class, storing a set of indicator ids for each
- * distinct topic and folding every topic's ids into one reference-counted mergedContent. topicList
- * and contentList are parallel: the entries at index i belong together, so they are always added
- * and removed at the same index. add and delete pass on to mergedContent only the ids that
- * actually changed a topic's set, so each id is counted once per topic that holds it.
+ * distinct topic and folding every topic's ids into one reference-counted mergedContent. Each
+ * topic is kept together with its set of ids in one entry of entryList, so a topic and its ids
+ * are always added and removed as a unit and cannot drift apart. add and delete pass on to
+ * mergedContent only the ids that actually changed a topic's set, so each id is counted once per
+ * topic that holds it.
  */
 package com.jalravo.subscribe;
 
@@ -13,8 +14,8 @@
 	private ComplexSubscribeContent mergedContent = new ComplexSubscribeContent();
 	private short subscribId;
 	private byte subscribeClass;
-	private Vector topicList;
-	private Vector contentList;
+	// Holds one TopicEntry per distinct topic, in the order the topics were first added.
+	private Vector entryList;
 	private ISubscribeTopic subscribeTopic;
 
 	public ComplexSubscribeTopic(short subscribeId, byte subscribeClass, ISubscribeTopic subscribeTopic) {
@@ -22,8 +23,7 @@
 		this.subscribId = subscribeId;
 		this.subscribeClass = subscribeClass;
 
-		topicList = new Vector();
-		contentList = new Vector();
+		entryList = new Vector();
 	}
 
 	/**
@@ -47,15 +47,33 @@
 	}
 
 	public int getSubscribeCount() {
-		return this.contentList.size();
+		return this.entryList.size();
 	}
 
 	public ISubscribeTopic getTopicObject(int index) {
-		return (index >= 0) && (index < topicList.size()) ? (ISubscribeTopic) topicList.elementAt(index) : null;
-	}
-
+		TopicEntry entry = getEntry(index);
+		return entry != null ? entry.getTopic() : null;
+	}
+
+	/**
+	 * Returns the entry at index, or null when index is out of range.
+	 */
+	private TopicEntry getEntry(int index) {
+		return (index >= 0) && (index < entryList.size()) ? (TopicEntry) entryList.elementAt(index) : null;
+	}
+
+	/**
+	 * Returns the index of the first entry whose topic matches subscribeTopic, or -1. Matching
+	 * follows Vector.indexOf: a null argument matches a null topic, otherwise the argument's equals
+	 * is called with the stored topic.
+	 */
 	private int search(ISubscribeTopic subscribeTopic) {
-		return topicList.indexOf(subscribeTopic);
+		for (int i = 0; i < entryList.size(); i++) {
+			if (((TopicEntry) entryList.elementAt(i)).matches(subscribeTopic)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -84,16 +102,15 @@
 	}
 
 	public void add(ISubscribeTopic subscribeTopic, ISubscribeContent content) {
-		// search uses indexOf, so topics are matched by equals.
+		// search matches topics by equals, in the same way as Vector.indexOf.
 		int index = search(subscribeTopic);
 		if (index != -1) {
-			ISubscribeContent tmpSubscribeContent = (ISubscribeContent) contentList.elementAt(index);
+			ISubscribeContent tmpSubscribeContent = getEntry(index).getContent();
 			contentMerge(tmpSubscribeContent, content);
 		} else {
-			topicList.addElement(subscribeTopic);
 			// A new topic stores a copy of the content, so later changes to the caller's object do
 			// not affect it. The full content is then counted in mergedContent.
-			contentList.addElement(content.replicate());
+			entryList.addElement(new TopicEntry(subscribeTopic, (ISubscribeContent) content.replicate()));
 		}
 		mergedContent.addContent(content);
 	}
@@ -101,14 +118,13 @@
 	public void delete(ISubscribeTopic subscribeTopic, ISubscribeContent content) {
 		int index = search(subscribeTopic);
 		if (index != -1) {
-			ISubscribeContent tmpSubscribeContent = (ISubscribeContent) contentList.elementAt(index);
+			ISubscribeContent tmpSubscribeContent = getEntry(index).getContent();
 			contentSplit(tmpSubscribeContent, content);
 
 			mergedContent.deleteContent(content);
-			// Once a topic has no ids left, both parallel entries are removed at the same index.
+			// Once a topic has no ids left, its entry is removed together with the topic.
 			if (tmpSubscribeContent.getCount() <= 0) {
-				topicList.removeElementAt(index);
-				contentList.removeElementAt(index);
+				entryList.removeElementAt(index);
 			}
 		}
 	}
@@ -116,11 +132,10 @@
 	public void delete(ISubscribeTopic subscribeTopic) {
 		int index = search(subscribeTopic);
 		if (index != -1) {
-			ISubscribeContent tmpSubscribeContent = (ISubscribeContent) contentList.elementAt(index);
+			ISubscribeContent tmpSubscribeContent = getEntry(index).getContent();
 			// Dropping a whole topic releases one reference for each id it held.
 			mergedContent.deleteContent(tmpSubscribeContent);
-			topicList.removeElementAt(index);
-			contentList.removeElementAt(index);
+			entryList.removeElementAt(index);
 		}
 	}
 
@@ -165,5 +180,35 @@
 	public void setSubscribeTopic(ISubscribeTopic subscribeTopic) {
 		this.subscribeTopic = subscribeTopic;
 	}
+
+	/**
+	 * One topic of the group together with the set of indicator ids subscribed under it. Keeping
+	 * both in one object means they are always stored and dropped together.
+	 */
+	private static class TopicEntry {
+		private ISubscribeTopic topic;
+		private ISubscribeContent content;
+
+		TopicEntry(ISubscribeTopic topic, ISubscribeContent content) {
+			this.topic = topic;
+			this.content = content;
+		}
+
+		ISubscribeTopic getTopic() {
+			return topic;
+		}
+
+		ISubscribeContent getContent() {
+			return content;
+		}
+
+		/**
+		 * Compares in the same way as Vector.indexOf: a null argument matches a null topic,
+		 * otherwise the argument's equals decides.
+		 */
+		boolean matches(ISubscribeTopic other) {
+			return other == null ? topic == null : other.equals(topic);
+		}
+	}
 }
 // class end
